There is no way to silence one noisy tag in our logging wrapper. The class already checks each tag against a collection of ignored tags, but that collection is always empty and cannot be changed, so the check never filters anything. The only way to quiet a chatty screen today is to lower the level for the whole app, which hides everybody else's messages too.

Let callers choose at runtime which tags are ignored, at every level including errors, and bring back one tag or all of them later. By default nothing is ignored, and existing logging calls behave as they do now.

The class has a tag filter that does no filtering. `isLoggable` tests `ignoredTags.contains(tag)`, but `ignoredTags` is assigned once from `Arrays.asList()` with no arguments. The field is private and final, and the list behind it is fixed-size and empty. The comment above `isLoggable` says as much: it currently always returns true. The check is in the right place; what is missing is a way to put something into the collection.

That gap matters because the screens in this app log under their own tags, for instance a `TAG` passed to `Logger.warn` with "postFile error". Someone chasing a problem in one screen wants to quiet another one, and a global level cannot tell the two apart. A tag can, and the class already has a notion of ignored tags, so I would rather make that work than add a second filter beside it.

Making the existing list reachable is not enough. `Arrays.asList()` returns a list backed by an array of length zero, so `add` on it throws `UnsupportedOperationException`. The container has to change. A set fits better than a list, because ignoring the same tag twice should not mean having to restore it twice. Since the field is private, changing its declared type from `List<String>` to `Set<String>` does not affect callers.

The choice of set needs some care, because logging can happen on any thread while another thread changes the ignored tags. A plain `HashSet` is not safe for that. A set built on `ConcurrentHashMap` would be safe, but its `contains` throws on null, and a null tag passes through today's lookup harmlessly, since `Arrays.asList().contains(null)` is simply false. `CopyOnWriteArraySet` accepts a null lookup, is safe to read during a change, and suits a small collection that is read on many calls and written rarely. Its linear scan costs little with a handful of tags.

For the public side I want a small pair, `ignoreTag` and `unignoreTag`, plus `unignoreAllTags` to go back to the starting state in one call. The pair returns a boolean saying whether anything changed. That lets a piece of code silence a tag for a while and restore it afterwards only if it was the one that silenced it, without undoing somebody else's choice. I don't want to expose the set itself: callers could then put null or empty entries into it.

Null and empty need a decision. `ignoreTag` refuses both and returns false, leaving the set alone. If null were accepted, every call made with a missing tag would vanish, and those are the calls whose origin is already hard to trace. `unignoreTag` needs no guard of its own, because removing something that was never stored, null included, just returns false.

The prefix is the likeliest source of confusion. `isLoggable` matches the caller's tag before the prefix is added, while the log output carries the prefix, which is "Dhb_" by default. Someone copying "Dhb_Net" from the log and ignoring it will find "Net" still logging. I considered stripping the current prefix from the argument, but the prefix can be replaced, and a tag may legitimately begin with the same characters, so stripping would be a guess. An exact match on what the caller passes is predictable, and I will state it in the Javadoc and next to the code.

Take the tag "Net" as an example. Under the present lines `ignoredTags.contains("Net")` is false and nothing can make it otherwise. With the new lines it is still false at startup. After `ignoreTag("Net")`, which returns true, the lookup is true and `isLoggable` rejects the tag. A second `ignoreTag("Net")` returns false, `unignoreTag("Net")` returns true, and the lookup is false again. `ignoreTag("")` returns false throughout.

Ignoring a tag covers errors too. A separate rule for errors would need `isLoggable` to know the level, and it receives only the tag. The Javadoc should say plainly that errors are included, so nobody silences a tag without realising it. I still have to check that the methods for each level all go through `isLoggable`, since the promise rests on that. The comments on the field and on `isLoggable` both become false and need rewording, and the `Arrays` and `List` imports give way to the two for the new set.

A test should pin down that nothing is ignored at first, that an ignored tag returns zero from an error call, that another tag is unaffected, and that restoring one tag leaves the others ignored. It should also cover the null and empty arguments, a null tag passed to a logging call, and the prefixed spelling not matching. Because the state is static, each test should finish with `unignoreAllTags`.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrapper around {@link Log} that filters messages by {@link #logLevel} and
@@ -29,9 +29,11 @@
 	private static final String DEFAULT_TAG_PREFIX = "Dhb_";
 
 	/**
-	 * Never ignore any tags
-	 */
-	private static final List<String> ignoredTags = Arrays.asList();
+	 * Tags silenced via {@link #ignoreTag(String)}, stored without the prefix; empty by default.
+	 * Copy-on-write, because one thread may log while another changes the tags, and because a
+	 * lookup with a null tag has to stay harmless.
+	 */
+	private static final Set<String> ignoredTags = new CopyOnWriteArraySet<String>();
 
 	/** Can be replaced once via {@link #setTagPrefix(String)} */
 	private static String tagPrefix = DEFAULT_TAG_PREFIX;
@@ -40,8 +42,8 @@
 	private static String defaultMessage = "This is an empty message";
 
 	/**
-	 * Matches the caller's tag before the prefix is added; the list is empty and fixed-size, so
-	 * this currently always returns true.
+	 * Matches the caller's tag exactly, before the prefix is added; returns true for every tag
+	 * that is not currently ignored via {@link #ignoreTag(String)}.
 	 */
 	private static boolean isLoggable(final String tag) {
 		if (ignoredTags.contains(tag)) {
@@ -130,6 +132,23 @@
 	 */
 	public static String getTagPrefix() {
 		return tagPrefix;
+	}
+
+	/**
+	 * Silences the supplied tag at every level, errors included, until it is
+	 * restored with {@link #unignoreTag(String)} or
+	 * {@link #unignoreAllTags()}. A null or empty tag is refused.
+	 *
+	 * @param tag
+	 *            The tag as it is passed to the logging methods, without the
+	 *            tag prefix
+	 *
+	 * @return true if the tag was not ignored before and is now, false
+	 *         otherwise
+	 */
+	public static boolean ignoreTag(String tag) {
+		// Matched without the prefix, so ignoring "Dhb_Net" does not silence the tag "Net".
+		return tag != null && tag.length() > 0 && ignoredTags.add(tag);
 	}
 
 	/**
@@ -184,6 +203,27 @@
 	}
 
 	/**
+	 * Restores every tag silenced via {@link #ignoreTag(String)}, so that only
+	 * {@link #logLevel} filters messages again.
+	 */
+	public static void unignoreAllTags() {
+		ignoredTags.clear();
+	}
+
+	/**
+	 * Restores a single tag silenced via {@link #ignoreTag(String)}; other
+	 * ignored tags stay silenced.
+	 *
+	 * @param tag
+	 *            The tag as it was passed to {@link #ignoreTag(String)}
+	 *
+	 * @return true if the tag was ignored before, false otherwise
+	 */
+	public static boolean unignoreTag(String tag) {
+		return ignoredTags.remove(tag);
+	}
+
+	/**
 	 * <p> Drop-in replacement for {@link Log#v(String, String)} </p>
 	 *
 	 * @param tag
